The test host's run() takes every started-service intent off Robolectric's queue and delivers it. Once it returns, a test has no way to learn which services the app started, in what order, or with which actions and extras. Tests can only check the results, such as player or cache state. They cannot check that a screen sent the right command, or any command at all.

The host should keep a record of every started-service intent it delivers. Tests should be able to read that record in full or for one service class, and to reset it between steps.

AppHost stands in for Android under Robolectric. Its run() method loops up to 50 rounds. Each round idles the main looper, then polls shadowOf(app).getNextStartedService(). A null result ends the loop. An intent that filterEquals one of the two bind intents is skipped with a continue. An AudioService or AudioCacheService intent goes to the shared player or cache instance through onStartCommand, with the round number as the start id. Any other class is treated as an IntentService, built, and its declared onHandleIntent is invoked by reflection.

The gap is that getNextStartedService removes the intent from the shadow's queue. Once run() has drained the queue, the started intents are gone. A test that wants to check that tapping a row sent the player a particular action, or that a screen started an IntentService with a particular extra, cannot look them up through the shadow afterward. The host took them, and the host does not keep them. The screen tests can only check downstream effects: the player's PlaybackState and current item, or the cache's CacheState per item. That works for the two long-lived services, whose state the tests read directly. It says nothing for IntentServices, whose instances are built inside run() and thrown away. It also cannot tell "sent once" from "sent twice" when the end state is the same.

The obvious place to capture this is run() itself, since it already sees every intent. I want a private list of delivered intents, appended in delivery order and kept across calls to run(). Several calls happen in one test, because start() calls run() and the screen driver calls host.run() again after actions. One accumulating list keeps the order of a whole test. Bind intents are skipped before recording, because Android never starts them. Recording them would let a Robolectric quirk show up in what tests assert. To make that clean, I split the current if/else-if chain. The bind check keeps its continue but stands alone, the intent is recorded, and then the three dispatch branches run as before. The order of the dispatch tests and their effects do not change. The first of them becomes a plain if because the bind case no longer precedes it.

I considered a different approach: have tests peek at the queue with the shadow's own peek method before calling run(). But the driver calls run() for them, and start() runs immediately after setup(). There is no point at which a test could peek at what the activity's create and resume steps started. Keeping the record in the host is the only place that sees everything. I also considered returning the delivered intents from run(). That would change its signature for the callers that already use it as a void statement, and it would still lose the intents from the run() inside start(). So a field with accessors it is.

Three accessors cover what tests need. A no-argument form returns everything delivered so far, oldest first. A form taking a Service class returns only the intents whose component class name equals that class's name, which is the same comparison run() uses to dispatch. A clear method forgets what has been recorded, so a test can set up a screen, clear, perform one action, and look only at what that action started. The accessors return unmodifiable copies, so a test holding a list does not see it change under it when run() is called again, and cannot alter the record. The class filter takes Class<? extends Service>, which needs an import of android.app.Service. The list and copies need java.util imports.

Recording happens before dispatch. So if an IntentService's onHandleIntent throws, or a class that is not an IntentService fails asSubclass, the offending intent is already in the record when the exception propagates. That is useful when debugging a failing test, and it changes nothing about the exception itself. Recording keeps the intent object Robolectric handed back, not a copy. If a service mutates the intent it receives, the record reflects that. The services under test are unlikely to, and copying would hide nothing a test cares about.

As an example, suppose a test presses play on the second row, and the app starts AudioService with its play action. Today, the next run() polls that intent in round 0 and calls player.onStartCommand(intent, 0, 0). Afterward the shadow's queue is empty, and the test can only assert d.host.player.getState() is Playing. With the record, the same run() does the same delivery. startedIntents(AudioService.class) then returns a one-element list holding that intent, and the test can assert its action and extras. If the app had also started an IntentService in round 1, the no-argument startedIntents() would return both, the AudioService intent first.

A second case is the bind intents. When an activity binds to the player, Robolectric lists the bind intent among started services. Today it is skipped by continue. It is still skipped, and none of the accessors ever return it, because it is never appended. A test that asserts startedIntents(AudioService.class) is empty after merely opening a screen therefore checks what Android would do, not what the shadow happens to list.

Existing callers are unaffected. AppStart and ScreenDriver construct the host and call start() and run() exactly as before. The screen tests read player and cache state, which the delivery path still produces identically. A test of the new behaviour should pin down three things: order across two separate run() calls, exclusion of bind intents, and that clearStartedIntents() leaves earlier snapshots untouched while later calls start from empty.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -22,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What Android does for the app on its host, Robolectric: the player and cache services bound and
@@ -42,6 +47,11 @@
      */
     private final Intent playerBind = new Intent("com.obtarel.top.chaabi_alger.chaabialger.audio.action.START", null, app, AudioService.class);
     private final Intent cacheBind = new Intent(app, AudioCacheService.class);
+    /**
+     * Every started-service intent run() has delivered, in delivery order and across all calls.
+     * Binds that Robolectric lists among the started services are skipped and never recorded.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() throws Exception {
         StandInServer.start();
@@ -52,7 +62,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheBind, new ComponentName(app, AudioCacheService.class), cache.onBind(cacheBind));
     }
 
-    /** Runs the main looper and the services the app started, until nothing is left to run. */
+    /**
+     * Runs the main looper and the services the app started, until nothing is left to run. Each
+     * intent delivered to a service is recorded, so tests can read it back with startedIntents.
+     */
     void run() throws Exception {
         // Capped at 50 rounds, so a service that keeps starting more work cannot hang the test.
         for (int round = 0; round < 50; round++) {
@@ -66,7 +79,10 @@
             String name = started.getComponent().getClassName();
             if (started.filterEquals(playerBind) || started.filterEquals(cacheBind)) {
                 continue; // Robolectric lists a bind among the started services; Android does not start it
-            } else if (name.equals(AudioService.class.getName())) {
+            }
+            // Recorded before delivery, so an intent whose service throws is still in the record.
+            delivered.add(started);
+            if (name.equals(AudioService.class.getName())) {
                 // The round number serves as the start id.
                 player.onStartCommand(started, 0, round);
             } else if (name.equals(AudioCacheService.class.getName())) {
@@ -83,6 +99,30 @@
         }
     }
 
+    /** Every started-service intent run() has delivered so far, oldest first, as a fixed snapshot. */
+    List<Intent> startedIntents() {
+        return Collections.unmodifiableList(new ArrayList<>(delivered));
+    }
+
+    /**
+     * The started-service intents run() has delivered to the given service class, oldest first, as
+     * a fixed snapshot. The class is matched by name, as run() matches it when delivering.
+     */
+    List<Intent> startedIntents(Class<? extends Service> service) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : delivered) {
+            if (intent.getComponent().getClassName().equals(service.getName())) {
+                matching.add(intent);
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /** Forgets the intents delivered so far, so a test can look only at what a later step starts. */
+    void clearStartedIntents() {
+        delivered.clear();
+    }
+
     /** Starts the activity an intent names, as the launcher or an Up does, and runs what it starts. */
     <T extends Activity> ActivityController<T> start(Intent intent) throws Exception {
         // Unchecked cast: the caller's T must match the component class, or a ClassCastException
